Every lookup and property method in the dynamic Take5 dictionary wrapper repeats the same two steps: trigger the lazy build, then read the field and forward the call. About forty methods carry this pairing, and a few of them even differ in whether they write `this.`. A new or edited method can easily forward to the field without the build step and hit a null dictionary. Each method should get the dictionary in a single step that cannot be split. Behaviour, exceptions and the rebuild-after-add semantics must stay exactly as they are. The comments that describe the build step need to match.

The wrapper keeps a nullable `dictionary` field that `add` clears and that the private `buildIfNeeded` fills. `buildIfNeeded` turns the builder's lines into a buffer and hands it to a `Take5DictionaryBuilder`. It stores the built dictionary, or it wraps any of `Failure`, `Take5BuildException` or `Take5Exception` in a `RosetteRuntimeException` and leaves the field null. Every `ITake5Dictionary` method then has the same body: first `buildIfNeeded();`, then a forward through the field, either as `this.dictionary.x(...)` or as a bare `dictionary.x(...)`. Nothing in the wrapper interprets the result. The wrapper exists only to put the lazy build in front of every call.

The weakness is structural. The build and the read are two separate statements, so correctness depends on each of thirty-seven method bodies writing them in the right order. If one of them drops the first line, or a new interface method is added by copying a body and the call is missed, the method reads a field that is null after every `add`. The result is a `NullPointerException` that shows up whenever the field is still null, before first use or after entries have been added at runtime, which is the case this class is built for. The mixed use of `this.dictionary` and `dictionary` in `getMinimumContentVersion`, `advanceByChar`, `walk`, `take5SearchInternal`, `reverseLookup` and `walkInternal` also shows that these bodies were typed out by hand and have drifted.

My plan is to fold the two steps into one. The private method returns the dictionary it guarantees is built, and every forwarding method reads the dictionary only through that return value. The method becomes `ensureBuilt()` with return type `Take5Dictionary`. Its body is the existing one with `return this.dictionary;` added at the end. Each body such as `buildIfNeeded(); return this.dictionary.wordCount();` becomes `return ensureBuilt().wordCount();`, and the void ones become `ensureBuilt().setEntryPoint(name);` and the like. No method reaches the field directly any more, except `add`, which only nulls it, and `ensureBuilt` itself.

I keep the build logic inside the method exactly as it is. The local `db`, the single multi-catch and the wrapping in `RosetteRuntimeException` are all unchanged. So failure behaviour is unchanged too: an exception leaves the field null and the next call retries. The method is private, so renaming it breaks nothing elsewhere. `buildIfNeeded` no longer describes what the method does, because it now hands the dictionary back, and a name that says only "build" would invite callers to ignore the result. I avoid calling the method `dictionary()`. Java allows a method to share a name with the field, but `dictionary()` next to `this.dictionary` reads badly.

I considered another shape the code suggests: a helper that takes a function of `Take5Dictionary` and applies it to the built instance. It does not fit. `setEntryPoint`, `advanceByChar`, `walk`, `reverseLookup` and `walkInternal` throw the checked `Take5Exception`, which `java.util.function.Function` cannot carry. I would have to declare a custom throwing interface just to remove one line per method, and each call would become a lambda that is harder to read than a plain chained call. A dynamic proxy over `ITake5Dictionary` would remove the bodies entirely, but it would turn compile-time forwarding into reflection and hide the interface contract. That is far out of proportion for a cleanup. Returning the built dictionary from the existing method is the smallest change that makes the misuse impossible.

The change touches several places, all for the same reason. The file's header comment says each method "first calls buildIfNeeded" and then forwards, so I reword it to say each method obtains the dictionary from `ensureBuilt` and forwards to it. The field's Javadoc says "only buildIfNeeded sets it", and that becomes `ensureBuilt`. The build method's own Javadoc gains a sentence saying it returns the built dictionary. The remaining places are the forwarding methods, grouped as they sit between the existing doc comments. Those doc comments cover setting persistence, lookups after an add, iterables, internal state values and positional arguments, and they stay true. None of them mentions the build step by name.

I am deliberately not touching `add`. It clears the field and the caches before calling `builder.add`, and its comment explains why that order matters when the builder throws. That behaviour has nothing to do with the forwarding duplication.

Every method keeps its return value, the same as today. Take `wordCount()` on a fresh instance after one `add("k", "v")`. Today the field is null, `buildIfNeeded` builds from the builder's lines, and `this.dictionary.wordCount()` returns whatever the built dictionary reports. Under the new lines, `ensureBuilt()` performs the same build on the same builder, stores the result in the same field and returns that reference, and `.wordCount()` is called on it. The same object answers and the value is the same. A second `wordCount()` with no intervening add skips the build in both versions, because the field is non-null.

Now take a failing build. If `builder.build()` throws a `Failure`, then `matchExact("abc")` today throws a `RosetteRuntimeException` wrapping that `Failure` from inside `buildIfNeeded`, before the field is ever read. Under the new lines the exception comes from inside `ensureBuilt` at the same point, `matchExact` is never reached on any dictionary, and the field stays null. The exception type, its cause and the retry-on-next-call behaviour are all identical.

Some cases need a closer look. `setEntryPoint`, `walk` and `walkInternal` return void and still declare `throws Take5Exception`. The chained call keeps that clause valid because the thrown exception comes from the forwarded call, not from `ensureBuilt`, which declares nothing. `matchExact(char[], int, int, Take5Match)` returns a boolean, and `maximumCharacter` and `minimumCharacter` return `char`. Both pass straight through a chained call with no boxing. `take5SearchInternal` and `walkInternal` pass seven arguments by position, and I keep the order exactly. `walkInternal` uses names that differ from the interface, which its comment already notes, so I must not rename parameters while rewriting the body.

The code has no synchronisation today, and the new shape adds none and removes none. There is one small difference, and it favours the new code. Today a method reads the field once inside `buildIfNeeded` and again afterwards. Now it uses the reference that `ensureBuilt` returned. So within a single call, the dictionary checked as non-null is the same one the call is forwarded to. For single-threaded use, which is what the cache-clearing design implies, the two are indistinguishable.

From what I know of the program, callers only construct the wrapper around a line builder and register analysis caches with `addAnalysisCache`. They never touch the private build method. Their code compiles and behaves the same, because the public and interface surface keeps every signature, including `add`, `addAnalysisCache` and the constructor.

A test should lock in the behaviour this change must not alter. After an `add`, a property such as `wordCount()` must reflect the new entry, which shows the lazy rebuild still runs in front of every forwarded call. A builder that throws `Failure` on `build()` must produce a `RosetteRuntimeException` from a lookup, and a second lookup after the builder recovers must succeed, which shows the field stays null on failure. `setEntryPoint` with an unknown name must still surface the `Take5Exception` from the built dictionary rather than wrapping it. Registered caches must still be cleared by `add`. A check that no public method body reads the field directly cannot be a simple reflective one, because Java reflection does not expose method bodies. A plain behavioural test that calls every forwarding method once after an `add` and expects no `NullPointerException` gives most of that protection more cheaply.

@@ -2,10 +2,10 @@
  * Holds a Take5 dictionary that can gain entries at runtime and answers every ITake5Dictionary
  * call from it. Entries go through add into a UserDictionaryLineBuilder. Each add also drops the
  * built dictionary and clears every registered analysis cache, so results cached from the old
- * contents are not reused. Each lookup or property method first calls buildIfNeeded, which builds
- * a fresh dictionary from all entries held by the builder when none exists, then forwards the call
- * unchanged. A run of adds therefore costs one build, paid by the next call that needs the
- * dictionary.
+ * contents are not reused. Each lookup or property method obtains the dictionary from ensureBuilt,
+ * which builds a fresh dictionary from all entries held by the builder when none exists, and
+ * forwards the call to it unchanged. A run of adds therefore costs one build, paid by the next call
+ * that needs the dictionary.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.internal;
 
@@ -33,7 +33,7 @@
  */
 public class DynamicTake5Dictionary implements DynamicUserDictionary, ITake5Dictionary {
     /**
-     * Null until first use and again after each add; only buildIfNeeded sets it.
+     * Null until first use and again after each add; only ensureBuilt sets it.
      */
     private Take5Dictionary dictionary;
     private final UserDictionaryLineBuilder builder;
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Turns the builder's lines into a buffer, builds a Take5DictionaryBuilder over it and keeps
-     * the result. Any of the three checked build errors becomes a RosetteRuntimeException and
+     * Returns the dictionary built from the builder's current lines, building it first when none
+     * is held. Turns the builder's lines into a buffer, builds a Take5DictionaryBuilder over it and
+     * keeps the result. Any of the three checked build errors becomes a RosetteRuntimeException and
      * leaves the field null, so the next call tries again.
      */
-    private void buildIfNeeded() {
+    private Take5Dictionary ensureBuilt() {
         if (this.dictionary == null) {
             Take5DictionaryBuilder db;
             try {
@@ -90,126 +91,107 @@
                 throw new RosetteRuntimeException(failure);
             }
         }
+        return this.dictionary;
     }
 
     @Override
     public String getCopyright() {
-        buildIfNeeded();
-        return this.dictionary.getCopyright();
+        return ensureBuilt().getCopyright();
     }
 
     @Override
     public int getContentFlags() {
-        buildIfNeeded();
-        return this.dictionary.getContentFlags();
+        return ensureBuilt().getContentFlags();
     }
 
     @Override
     public int getMinimumContentVersion() {
-        buildIfNeeded();
-        return dictionary.getMinimumContentVersion();
+        return ensureBuilt().getMinimumContentVersion();
     }
 
     @Override
     public int getMaximumContentVersion() {
-        buildIfNeeded();
-        return this.dictionary.getMaximumContentVersion();
+        return ensureBuilt().getMaximumContentVersion();
     }
 
     @Override
     public int maximumMatchCount() {
-        buildIfNeeded();
-        return this.dictionary.maximumMatchCount();
+        return ensureBuilt().maximumMatchCount();
     }
 
     @Override
     public int maximumWordLength() {
-        buildIfNeeded();
-        return this.dictionary.maximumWordLength();
+        return ensureBuilt().maximumWordLength();
     }
 
     @Override
     public char maximumCharacter() {
-        buildIfNeeded();
-        return this.dictionary.maximumCharacter();
+        return ensureBuilt().maximumCharacter();
     }
 
     @Override
     public char minimumCharacter() {
-        buildIfNeeded();
-        return this.dictionary.minimumCharacter();
+        return ensureBuilt().minimumCharacter();
     }
 
     @Override
     public int maximumValueSize() {
-        buildIfNeeded();
-        return this.dictionary.maximumValueSize();
+        return ensureBuilt().maximumValueSize();
     }
 
     @Override
     public int wordCount() {
-        buildIfNeeded();
-        return this.dictionary.wordCount();
+        return ensureBuilt().wordCount();
     }
 
     @Override
     public int indexCount() {
-        buildIfNeeded();
-        return this.dictionary.indexCount();
+        return ensureBuilt().indexCount();
     }
 
     @Override
     public int fsaStateCount() {
-        buildIfNeeded();
-        return this.dictionary.fsaStateCount();
+        return ensureBuilt().fsaStateCount();
     }
 
     @Override
     public int fsaAcceptStateCount() {
-        buildIfNeeded();
-        return this.dictionary.fsaAcceptStateCount();
+        return ensureBuilt().fsaAcceptStateCount();
     }
 
     @Override
     public int fsaEdgeCount() {
-        buildIfNeeded();
-        return this.dictionary.fsaEdgeCount();
+        return ensureBuilt().fsaEdgeCount();
     }
 
     @Override
     public int fsaAcceptEdgeCount() {
-        buildIfNeeded();
-        return this.dictionary.fsaAcceptEdgeCount();
+        return ensureBuilt().fsaAcceptEdgeCount();
     }
 
     @Override
     public int perfectHashMaxHashFun() {
-        buildIfNeeded();
-        return this.dictionary.perfectHashMaxHashFun();
+        return ensureBuilt().perfectHashMaxHashFun();
     }
 
     @Override
     public int perfectHashMillionsTested() {
-        buildIfNeeded();
-        return this.dictionary.perfectHashMillionsTested();
+        return ensureBuilt().perfectHashMillionsTested();
     }
 
     @Override
     public ByteBuffer getData() {
-        buildIfNeeded();
-        return this.dictionary.getData();
+        return ensureBuilt().getData();
     }
 
     @Override
     public Date creationDate() {
-        buildIfNeeded();
-        return this.dictionary.creationDate();
+        return ensureBuilt().creationDate();
     }
 
     @Override
     public Map<String, String> getMetadata() {
-        buildIfNeeded();
-        return this.dictionary.getMetadata();
+        return ensureBuilt().getMetadata();
     }
 
     /**
@@ -219,20 +201,17 @@
      */
     @Override
     public byte[] setSkipBits(byte[] skipBits) {
-        buildIfNeeded();
-        return this.dictionary.setSkipBits(skipBits);
+        return ensureBuilt().setSkipBits(skipBits);
     }
 
     @Override
     public boolean setSqueezeSpaces(boolean squeezeSpaces) {
-        buildIfNeeded();
-        return this.dictionary.setSqueezeSpaces(squeezeSpaces);
+        return ensureBuilt().setSqueezeSpaces(squeezeSpaces);
     }
 
     @Override
     public void setEntryPoint(String name) throws Take5Exception {
-        buildIfNeeded();
-        this.dictionary.setEntryPoint(name);
+        ensureBuilt().setEntryPoint(name);
     }
 
     /**
@@ -241,50 +220,42 @@
      */
     @Override
     public Take5Match matchExact(String data) {
-        buildIfNeeded();
-        return this.dictionary.matchExact(data);
+        return ensureBuilt().matchExact(data);
     }
 
     @Override
     public Take5Match matchExact(char[] data, int offset, int length) {
-        buildIfNeeded();
-        return this.dictionary.matchExact(data, offset, length);
+        return ensureBuilt().matchExact(data, offset, length);
     }
 
     @Override
     public boolean matchExact(char[] data, int offset, int length, Take5Match result) {
-        buildIfNeeded();
-        return this.dictionary.matchExact(data, offset, length, result);
+        return ensureBuilt().matchExact(data, offset, length, result);
     }
 
     @Override
     public Take5Match matchLongest(String data) {
-        buildIfNeeded();
-        return this.dictionary.matchLongest(data);
+        return ensureBuilt().matchLongest(data);
     }
 
     @Override
     public Take5Match matchLongest(char[] data, int offset, int length) {
-        buildIfNeeded();
-        return this.dictionary.matchLongest(data, offset, length);
+        return ensureBuilt().matchLongest(data, offset, length);
     }
 
     @Override
     public int matchMultiple(String data, Take5Match[] matches) {
-        buildIfNeeded();
-        return this.dictionary.matchMultiple(data, matches);
+        return ensureBuilt().matchMultiple(data, matches);
     }
 
     @Override
     public int matchMultiple(char[] data, int offset, int length, Take5Match[] matches) {
-        buildIfNeeded();
-        return this.dictionary.matchMultiple(data, offset, length, matches);
+        return ensureBuilt().matchMultiple(data, offset, length, matches);
     }
 
     @Override
     public Take5Match advanceByChar(Take5Match m, char c) throws Take5Exception {
-        buildIfNeeded();
-        return dictionary.advanceByChar(m, c);
+        return ensureBuilt().advanceByChar(m, c);
     }
 
     /**
@@ -293,20 +264,17 @@
      */
     @Override
     public Iterable<String> keyIterator() {
-        buildIfNeeded();
-        return this.dictionary.keyIterator();
+        return ensureBuilt().keyIterator();
     }
 
     @Override
     public void walk(Take5Walker walker, Take5Match start, char[] buffer, int buflen) throws Take5Exception {
-        buildIfNeeded();
-        dictionary.walk(walker, start, buffer, buflen);
+        ensureBuilt().walk(walker, start, buffer, buflen);
     }
 
     @Override
     public int edgeCount(int state) {
-        buildIfNeeded();
-        return this.dictionary.edgeCount(state);
+        return ensureBuilt().edgeCount(state);
     }
 
     /**
@@ -316,14 +284,12 @@
      */
     @Override
     public int take5SearchInternal(char[] input, int offset, int length, Take5Match match, Take5Match[] matches, int startState, int startIndex) {
-        buildIfNeeded();
-        return dictionary.take5SearchInternal(input, offset, length, match, matches, startState, startIndex);
+        return ensureBuilt().take5SearchInternal(input, offset, length, match, matches, startState, startIndex);
     }
 
     @Override
     public int reverseLookup(int index, char[] buffer) throws Take5Exception {
-        buildIfNeeded();
-        return dictionary.reverseLookup(index, buffer);
+        return ensureBuilt().reverseLookup(index, buffer);
     }
 
     /**
@@ -332,7 +298,6 @@
      */
     @Override
     public void walkInternal(Take5Walker w, Take5Match m, char[] buffer, int buflen, int state, int index, int i) throws Take5Exception {
-        buildIfNeeded();
-        dictionary.walkInternal(w, m, buffer, buflen, state, index, i);
+        ensureBuilt().walkInternal(w, m, buffer, buflen, state, index, i);
     }
 }
